The rows with a live counter print the raw number however large it gets, so a count of 1250 lands in the subtitle in full. That wide text takes space in a small slot and tells the user little more than "a lot". Let the screen that owns the list choose a highest number to display. Any larger counter should appear as that number followed by a plus sign, on all three counter rows, and visible rows should refresh when the choice changes. A screen that chooses nothing must keep seeing exact numbers as today.

The three counters, mWorryCount, relation and unreadCount, are plain Int fields, and each is interpolated directly into itemSubTitle.text. The only check on the value is that it is above zero. There is no upper bound, so the width of the text depends entirely on how much work has piled up. For "在线咨询" the whole subtitle is the number, while the other two rows put a three-character prefix in front of it, which makes long numbers slightly worse there.

What is missing is a way to say how precise the display should be. The adapter cannot sensibly decide that alone, because the right limit depends on the screen and on how much the exact figure matters to its users. I therefore want a setting that the owner passes in, held next to the counters as mMaxCount. It starts at 0, which means no limit, so a screen that never touches it gets exactly the text it gets now.

The obvious shortcut is to clamp the value inside the setters, for example by storing the smaller of count and the limit. I reject that for two reasons. It throws away the real number, so raising the limit later could not bring the exact figure back until a new count arrives. It also erases the difference between exactly 99 and more than 99, which is the one thing the plus sign has to convey. Keeping the counters exact and shortening them only when the text is built avoids both problems, and it makes the order of the setter calls irrelevant.

A caller could also format the text itself, but the setters take an Int, so there is no path for a string such as "99+" to reach a row. Widening those signatures would push the same formatting into every screen. One private formatCount used by all three branches keeps the rule in a single place, and each branch keeps its own prefix and its own visibility handling.

Take mWorryCount at 150. Today the "纠错申诉" row shows "待申诉150". With a limit of 99, formatCount returns "99+" and the row shows "待申诉99+"; with no limit it returns "150" and the text is the same as now. For unreadCount at 99 under the same limit, the comparison is strict, so the "在线咨询" row still shows "99". Only 100 and above turn into "99+", which is what a reader expects the plus sign to mean.

The limit itself can be a strange value. Zero has to mean that nothing is shortened, since it is the starting value and also the natural way to switch the option off again. A negative limit has no useful reading, and applying it literally would print something like "-5+", so formatCount honours the limit only when it is above zero. Counters of zero or less never reach formatCount, because each branch tests for a positive value first, so the hidden state of those rows is unaffected by the setting.

Changing the limit has to be visible at once, because rows already on screen hold text built under the old limit. The new setter therefore calls notifyDataSetChanged after storing the value. Rebinding every row is heavier than strictly needed, but all three counter rows may be affected together and the setting should change rarely, probably once while the screen is being set up. The comments on the counter fields also need care: the one for unreadCount promises a bare number, which stops being true for a shortened value, so all three should point to formatCount.

A test should pin down the boundary with a limit of 99: 99 stays "99" and 100 becomes "99+", with the prefixes intact on the two prefixed rows. It should also check that 1250 is printed in full when no limit is set, and again after the limit goes from 99 back to 0 without the counter being set a second time. That last case is the one that would fail if someone later moved the shortening into the counter setters.

@@ -28,17 +28,22 @@
      */
     private var mAction: Action? = null
     /**
-     * Counter shown as "待申诉N" on the "纠错申诉" row when above zero.
+     * Counter shown as "待申诉N" on the "纠错申诉" row when above zero; N comes from formatCount.
      */
     private var mWorryCount: Int = 0
     /**
-     * Counter shown as "待处理N" on the "维护关系" row when above zero.
+     * Counter shown as "待处理N" on the "维护关系" row when above zero; N comes from formatCount.
      */
     private var relation: Int = 0
     /**
-     * Counter shown as a bare number on the "在线咨询" row when above zero.
+     * Counter shown without a prefix on the "在线咨询" row when above zero, as formatCount returns it.
      */
     private var unreadCount: Int = 0
+    /**
+     * Highest number the counter rows print in full; zero or less means no limit.
+     * The counters themselves always keep their exact values.
+     */
+    private var mMaxCount: Int = 0
 
     interface Action {
         fun toDetail(item: FindItem?)
@@ -92,7 +97,7 @@
         when (item.title) {
             "纠错申诉" -> {
                 if (mWorryCount > 0) {
-                    binding.itemSubTitle.text = "待申诉$mWorryCount"
+                    binding.itemSubTitle.text = "待申诉${formatCount(mWorryCount)}"
                     binding.itemSubTitle.visibility = View.VISIBLE
                 } else {
                     binding.itemSubTitle.visibility = View.GONE
@@ -100,7 +105,7 @@
             }
             "维护关系" -> {
                 if (relation > 0) {
-                    binding.itemSubTitle.text = "待处理$relation"
+                    binding.itemSubTitle.text = "待处理${formatCount(relation)}"
                     binding.itemSubTitle.visibility = View.VISIBLE
                 } else {
                     binding.itemSubTitle.visibility = View.GONE
@@ -108,7 +113,7 @@
             }
             "在线咨询" -> {
                 if (unreadCount > 0) {
-                    binding.itemSubTitle.text = "$unreadCount"
+                    binding.itemSubTitle.text = formatCount(unreadCount)
                     binding.itemSubTitle.visibility = View.VISIBLE
                 } else {
                     binding.itemSubTitle.visibility = View.GONE
@@ -154,6 +159,27 @@
     }
 
 
+    /**
+     * Limits the number printed on the counter rows: with 99, a counter of 100 shows as "99+".
+     * Pass 0 to print exact numbers again. Rebinds every row, since the limit is read during bind.
+     */
+    fun setMaxCount(max: Int) {
+        mMaxCount = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a counter value. A value equal to the limit is still printed exactly; only a larger
+     * one is shortened to the limit followed by a plus sign.
+     */
+    private fun formatCount(count: Int): String {
+        return if (mMaxCount > 0 && count > mMaxCount) {
+            "$mMaxCount+"
+        } else {
+            count.toString()
+        }
+    }
+
     fun setAction(action: Action) {
         mAction = action
     }
